A sneaking player can tie their leashes into a loop that nobody holds. Say a player leads mob A and A leads mob B. If the player sneaks and right-clicks B, the transfer ties A to B. Now A and B hold each other, and the player holds neither. Nothing then anchors the pair, and the player has lost control of both mobs.

The transfer should never tie a mob to the target when that mob already holds the target, directly or further up a chain. This covers vanilla leashes and custom leashes alike. All other leashes should still move as they do today. When no leash can move, the click should fall through to the other actions.

Today, a sneaking right-click on a mob with an empty hand or a lead goes to the transfer action first, through isTransferAttempt. That check asks hasPlayerLeashes whether the player holds any leash besides the target. If so, movePlayerLeashesToMob walks every entity and re-ties each one the player holds onto the target. The only entity either method skips is the target itself. Neither method asks how those entities relate to the target.

That gap causes the problem. Leashes in this mod can chain: a mob can hold another mob, because setLeashedTo takes any entity and the transfer itself uses mobs as holders. So the target may be held by a mob that the player holds, or by a longer chain that ends at the player. Tying any mob from that chain to the target closes a loop.

Take a player P leading mob A, with A leading mob B through a vanilla leash. P sneaks with an empty hand on B. Under the present lines, hasPlayerLeashes finds A, so isTransferAttempt is true. movePlayerLeashesToMob calls A.setLeashedTo(B, true). A's holder is then B, which the re-read confirms, so movedLeashes becomes 1 and tryHandle returns true. B is still held by A. The pair hold each other and P holds nothing, and tryDetachFromPlayer cannot free them, since it only looks at mobs whose holder is the player.

The fix is to learn, before anything moves, which entities hold the target, directly or through any number of steps. Those entities are then left out of both the check and the move. I plan a small walk upward from the target that returns a set of holders. At each step it reads the vanilla holder from getLeashHolder when the entity is a leashed Mob. Otherwise it resolves a custom leash by finding the entity that holds it. The walk ends at an entity with no entity holder, such as a player, a knot, or an unleashed mob.

Custom leash data has no getter for the holder in the calls this class already makes. It only offers the isHeldByEntity predicate. So resolving a custom holder means scanning the level for the entity that satisfies that predicate.

In this file, custom leashes are only ever tied to players (via moving a knot's leashes to the player) and to mobs (via the transfer). So the scan checks mob and player candidates, with separate instanceof patterns for each. That keeps every call to isHeldByEntity passing a Mob or a Player, exactly as the existing calls do. Any other kind of holder, for example a fence, simply ends the chain. That is correct, because fences are never leashed themselves.

I considered checking after each move whether a loop had formed, then undoing it. That is worse in every way. The leash would be cut and re-tied, the count would need correcting, and a custom leash might not restore cleanly.

I also considered refusing the whole transfer whenever any of the player's leashes sits in the target's chain. That would needlessly block the innocent leashes. Suppose P also leads mob C. With the planned change, C moves onto B and the count is 1. A stays with P, because tying it would close the loop.

Computing the holder set once per call is sound for the whole move. Every entity the loop moves is outside the set, and its new holder is the target. Re-tying such an entity never changes who holds the target or that target's holders, so the set never goes stale mid-loop. I compute it at the top of movePlayerLeashesToMob and again at the top of hasPlayerLeashes. The two calls happen back to back on the same tick with nothing moving between them, so both agree.

hasPlayerLeashes must apply the same exclusion, or the click behaves badly. Without it, isTransferAttempt would still report a transfer when the only leash is A. The move would then return 0, and tryHandle would fall through anyway. But shouldHandle would have claimed the click as a transfer for the wrong reason. Excluding the chain in both places keeps the two consistent.

With the exclusion, the first example now goes like this. P has no transferable leash, so the transfer is skipped. tryDetachFromPlayer does nothing, because B's holder is A and not P. tryTakeLeashFromNonPlayerHolder sees B held by the non-player A, and if NeoForgeLeashRules allows it, leashes B to P. P ends up leading both A and B directly, which is a sensible outcome for that click. shouldHandle still claims the click through isTakeBackAttempt, so the caller's handling is unchanged.

Edge cases matter here. A world may already contain a loop, left by the present code before this change. The walk must not follow such a loop forever. It stops as soon as it comes back to the starting entity or to a holder it has already added. As a last resort it also stops after a fixed depth, which I set well above any realistic chain.

A player who leads the target directly is the case the tryHandle Javadoc describes. The holder set is then just the player, so the other mobs are still transferred as before. The custom scan costs a full pass over the level per step in the chain. That only happens for supported custom-leash targets without a vanilla holder, and chains are short, so the cost is acceptable next to the scans this class already does.

Three comments become false and need mending. The class header says the transfer moves all the player's other leashes. The tryHandle Javadoc describes the transfer without the exclusion. The comment in isTransferAttempt says any leash other than the target qualifies.

The change needs java.util.HashSet and java.util.Set, imported in their own group after the Minecraft imports. The public methods keep their signatures, so the handler's calls to shouldHandle, tryHandle and isVanillaLeashBlockedByPolicy behave as before, except in the loop cases.

Tests should pin down the cases that define the behaviour. The two-mob chain must move nothing through the transfer and end with B taken back to P. A mixed case must move C but not A and report 1. A three-step chain, where B is held by A, A by D, and D by P, must skip D, because D is a holder further up. The same cases should be repeated with a custom-leashed holder in the middle of the chain. Finally, a pre-existing A–B loop must make the walk stop rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Decides and performs leash actions when a player right-clicks a mob or a leash knot on the
- * server. For mobs, tryHandle tries these actions in order: a sneaking transfer of all the
- * player's other leashes onto the target, detaching the target from the player, taking the target
+ * server. For mobs, tryHandle tries these actions in order: a sneaking transfer of the player's
+ * other leashes onto the target (skipping any mob that holds the target, directly or further up
+ * its chain, so no loop forms), detaching the target from the player, taking the target
  * from a non-player holder, and finally leashing it with a held lead. For knots, an empty hand
  * first reclaims the player's own custom fence leash, and otherwise every leash on the knot moves
  * to the player. After each change the holder is re-read, and success is reported only when the
@@ -21,7 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NeoForgeLeashInteractions {
+    /**
+     * Upper bound on how many holders are followed up a leash chain. Real chains are short; the
+     * bound only keeps a chain that already loops from being followed without end.
+     */
+    private static final int MAX_HOLDER_CHAIN_DEPTH = 64;
+
     private NeoForgeLeashInteractions() {
     }
 
@@ -29,7 +39,8 @@
      * Order matters. Suppose a player sneaks with an empty hand on a mob they already lead while
      * also leading a second mob: the transfer runs first and ties the second mob to the target
      * instead of detaching the target. If the transfer moves nothing, the later actions are still
-     * tried.
+     * tried. Leashes whose mobs hold the target, directly or further up its chain, are never
+     * moved, because tying them to the target would leave the group holding itself in a loop.
      */
     static boolean tryHandle(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
         if (!(player.level() instanceof ServerLevel serverLevel)) {
@@ -145,7 +156,8 @@
         }
 
         // The target must itself pass the rules, and the player must hold at least one leash other
-        // than the target, so leading only the target is not a transfer.
+        // than the target or one of the target's holders, so leading only the target, or only the
+        // mob that holds it, is not a transfer.
         return player.isShiftKeyDown()
                 && isTargetAllowed(targetMob, settings)
                 && isLeadOrEmpty(heldItem)
@@ -166,11 +178,13 @@
 
     /**
      * Scans every entity in the level and checks both vanilla leashes and custom leash data held
-     * by the player.
+     * by the player. Entities that hold the target, directly or through a chain, are skipped,
+     * since movePlayerLeashesToMob would never move them.
      */
     private static boolean hasPlayerLeashes(ServerLevel level, Player player, Mob targetMob) {
+        Set<Entity> targetHolders = collectHolderChain(level, targetMob);
         for (Entity entity : level.getAllEntities()) {
-            if (entity == targetMob) {
+            if (entity == targetMob || targetHolders.contains(entity)) {
                 continue;
             }
 
@@ -186,9 +200,13 @@
     }
 
     private static int movePlayerLeashesToMob(ServerLevel level, Player player, Mob targetMob) {
+        // The target's holders are collected before anything moves; tying one of them to the target
+        // would close a loop, so those leashes stay with the player. Every moved entity is outside
+        // this set and only gains the target as holder, so the set stays valid for the whole loop.
+        Set<Entity> targetHolders = collectHolderChain(level, targetMob);
         int movedLeashes = 0;
         for (Entity entity : level.getAllEntities()) {
-            if (entity == targetMob) {
+            if (entity == targetMob || targetHolders.contains(entity)) {
                 continue;
             }
 
@@ -210,6 +228,57 @@
             }
         }
         return movedLeashes;
+    }
+
+    /**
+     * Collects every entity that holds the start entity, directly or through a chain of leashed
+     * holders. The walk ends at an entity with no entity holder, when it returns to the start or
+     * to a holder already seen (a chain that already loops), or after MAX_HOLDER_CHAIN_DEPTH
+     * steps.
+     */
+    private static Set<Entity> collectHolderChain(ServerLevel level, Entity start) {
+        Set<Entity> holders = new HashSet<>();
+        Entity current = start;
+        for (int depth = 0; depth < MAX_HOLDER_CHAIN_DEPTH; depth++) {
+            Entity holder = findLeashHolder(level, current);
+            if (holder == null || holder == start || !holders.add(holder)) {
+                break;
+            }
+            current = holder;
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the entity holding the given entity's leash, or null when no entity holds it. A
+     * vanilla holder is read directly; otherwise custom leash data is matched against every mob
+     * and player in the level, the only entities this class ties custom leashes to. Any other
+     * holder ends the chain.
+     */
+    private static Entity findLeashHolder(ServerLevel level, Entity entity) {
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            Entity leashHolder = mob.getLeashHolder();
+            if (leashHolder != null) {
+                return leashHolder;
+            }
+        }
+
+        if (!NeoForgeCustomLeashData.isSupportedTarget(entity)) {
+            return null;
+        }
+
+        for (Entity candidate : level.getAllEntities()) {
+            if (candidate == entity) {
+                continue;
+            }
+            if (candidate instanceof Mob holderMob && NeoForgeCustomLeashData.isHeldByEntity(entity, holderMob)) {
+                return holderMob;
+            }
+            if (candidate instanceof Player holderPlayer && NeoForgeCustomLeashData.isHeldByEntity(entity, holderPlayer)) {
+                return holderPlayer;
+            }
+        }
+        return null;
     }
 
     /**
